The return audit result screen stays up until someone taps the finish button, even when the launching screen only wants to show the outcome briefly. Staff working through many returns must dismiss it by hand each time. Let the launching intent ask for the screen to close by itself, through an optional integer extra "autoCloseSeconds". While the time runs, the finish button should show the seconds left after its usual label, and time should only pass while the screen is in front. Without a positive value, the screen must behave as it does now.

The result screen reads two things from its launching intent, "confirm" and "message", and neither says anything about how long the screen should last. The header back arrow is hidden, and the class comment calls the finish button the on-screen way out. So an audit result, which is often a glance-and-move-on piece of information, always costs a tap. Nothing is broken here; what is missing is a way for the launching screen to say that the result may go away on its own.

The natural place for that choice is the intent, because that is already how this screen is told what to show. I read an integer extra called "autoCloseSeconds" right beside the other two, with 0 as its default, and treat anything that is not positive as a request to stay open. GSReturnAuditDetailActivity builds an intent for this class today and probably sends no such extra, so it gets 0 and the screen waits for a tap just as before. Turning the countdown on there is a separate decision for whoever owns that screen.

I considered closing automatically for every passed audit, since the pass and fail states are already known here. I decided against it because it would change what the present caller gets without being asked, and because a passed audit can carry a message that someone needs time to read. Only the launching screen knows whether there is something worth reading, so it should choose both whether to close and how long to wait. For the same reason I do not tie the extra to the confirm value: a failed result may use it too.

For the timing I prefer a plain Handler with a Runnable that reposts itself every 1000 milliseconds over the platform's CountDownTimer. That timer reports milliseconds that are already slightly under the full second, so each tick needs rounding up, and some platform versions skip the last short tick altogether. A whole-second counter that I decrement myself always shows the number I mean. It also makes pausing trivial, because the count is simply a field that keeps its value between callbacks.

The lifecycle is where a careless version would go wrong. If the delay were started in onCreate and left alone, the screen could vanish while a call or another app covers it, and the user would come back having never seen the result. So I start the tick in onResume and remove it in onPause. On return the count goes on from the number it had reached. The second that was interrupted begins again, which lengthens the wait by less than a second per interruption, and that errs on the side of giving people more time.

Removing the callback in onPause also covers leaving by hand. When the finish button is tapped, or the device's back key is used, the activity pauses on its way out and the pending tick goes with it. Should a tick slip in between the tap and the pause, the worst it can do is lower the count or call finish() a second time, which is harmless. No separate cancellation is needed in the click listener, so I leave the listener untouched.

An out-of-range confirm value needs a thought as well. In that case onCreate calls finish() and then still carries on to initViews and initData. An activity that finishes itself during onCreate goes to destruction without being resumed, so a countdown that begins in onResume never starts for it. Had I started the countdown from initData instead, I would have needed an extra check there to keep it from running on a screen that is already closing.

The button has to tell the user what is about to happen, otherwise the screen disappearing would look like a fault. I keep the label it has when the view is bound and put the count after it, rather than hard-coding the word, so whatever text the button starts with remains in use. The label is always rebuilt from that kept text, so suffixes cannot pile up. If no countdown was requested, the button's text is never set at all.

Take an intent with confirm 1 and "autoCloseSeconds" 3. Under the present lines the extra is ignored and the screen stays until somebody leaves it. Under the new ones the button's label is followed by (3s) at once, by (2s) after a second and by (1s) after two, and the screen closes after three. With the extra absent, or set to 0 or -5, onResume posts nothing and the label is left alone. With confirm 0 and the extra at 3, the screen finishes straight away as it does today.

Tests should pin down the untouched case first: no extra means no change of label and no closing, however long the main looper advances. Then a value of 3 should give the three labels in turn and a finishing activity at the end. A pause after one second, followed by a long wait and a resume, should still show 2. One behaviour worth knowing is that a recreated activity, for instance after a rotation, reads the intent again and counts from the full value; I accept that, as it only gives the reader longer. The class comment should also mention the new way out.

@@ -4,11 +4,13 @@
  * them, which is why initData must run second. The pass or fail image and text come from the
  * confirm value. The tip line appears only for a non-empty message. The header back arrow is
  * hidden, so the finish button, which logs a click event and closes the screen, is the on-screen
- * way out.
+ * way out. The launching intent may also carry a positive "autoCloseSeconds" extra. The screen then
+ * counts down on the finish button while it is in front and closes itself at the end.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,28 @@
     int confirmState;
     String message;
 
+    /**
+     * Seconds left before the screen closes by itself. Zero or less means that it stays open until
+     * the user leaves it, which is the default when there is no "autoCloseSeconds" extra.
+     */
+    int secondsLeft;
+    /** The finish button's own text, to which the countdown is appended. */
+    CharSequence finishLabel;
+
+    final Handler autoCloseHandler = new Handler();
+    final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +66,7 @@
 
         confirmState = getIntent().getIntExtra("confirm", 0);
         message = getIntent().getStringExtra("message");
+        secondsLeft = getIntent().getIntExtra("autoCloseSeconds", 0);
         // Only 1 and 2 are accepted. For example, a missing extra yields 0 and triggers finish().
         if (confirmState < 1 || confirmState > 2) {
             finish();
@@ -49,6 +74,26 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count is kept, so it goes on from the same number when the screen is back in front.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        finishButton.setText(finishLabel + " (" + secondsLeft + "s)");
     }
 
     private void initData() {
@@ -76,6 +121,7 @@
         tipText = (TextView) findViewById(R.id.tv_auditconfirm_text_tip);
 
         finishButton = (TextView) findViewById(R.id.tv_auditconfirm_finish);
+        finishLabel = finishButton.getText();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
